When a gift claim or a search row goes wrong, the log says too little to explain it. A claim reply that cannot be handled leaves only a bare stack trace, a refusal is shown to the user but never recorded as one, and unknown handler messages vanish. Rows with an impossible quantity, a search result without gifts, and taps that lead nowhere leave no trace either. We want the log to tell what happened, at which stage and for which row or gift, without noise from healthy rows. What users see must not change.

The handler is where most of the guesswork sits today. For message 1 it logs the raw reply, parses it, and either marks `getGiftButton` as claimed and shows the dialog, or toasts the server message. Everything runs inside one try block, and the catch calls `e.printStackTrace()`. That trace carries no tag of ours and no hint of what the adapter was doing, so someone filtering the log for this class finds nothing.

The stages in that block fail for very different reasons. An empty reply is a good example: Gson returns null for an empty string, so the failure surfaces as a null pointer at `getGiftResult.getCode()`, not as a parse error. Today that is a bare stack trace after an empty log line. I want it to read "Gift claim reply failed while checking the reply code", with the exception attached. A truncated reply such as `{"code":` fails earlier, inside `fromJson`, and should say "while parsing the reply" instead.

I could get the same precision by splitting the block into several try blocks, but that changes the flow: I would have to decide after each one whether to go on. A local `step` string, updated as the work advances, keeps the single catch and its meaning. Any failure still ends the handling quietly for the user, and the one message names the stage. The comment above the block says failures are printed, so it has to say that they are logged with their step.

A refusal deserves its own line. The raw reply is already logged, but a reader has to pick the code out of the JSON and know that only 200 counts as success. With a reply of code 403 and message "none left", the present code toasts "none left" and that is all. The new code first writes a warning with code=403 and msg=none left, then shows the same toast. I leave the raw log line alone, tag included, since somebody may filter on it.

On success there is a second question: which button gets marked. `getGiftButton` is a single field of the adapter, and the row binding attaches a listener through the same field, so the reply acts on whatever row that field refers to at that moment. Changing that design is a different task, but the log can make it observable. I remember the last bound position and include it in the success message. If position 4 was bound last, the line says the button at position 4 is being marked. Before any binding the value is `RecyclerView.NO_POSITION`, which is -1 and clearly not a row.

The switch has only one case, so a message with any other `what` is dropped without a word. A default branch that warns with the value is enough. It does nothing else, so the effect of such a message stays the same.

Quantities are the next blind spot. The fraction is the surplus divided by the total, with a total of 0 mapped to 0. A total of 0 with a surplus of 5 therefore shows "0.00%", exactly like a bag that has run out. A surplus of 150 against a total of 120 gives 1.25 and shows "125.00%". Neither leaves anything in the log at present. The new check warns when the total is not positive or the surplus lies outside 0 to the total, and quotes both numbers, the percentage shown, the position and the gift id.

I deliberately do not clamp or correct those values. The text and the progress bar keep receiving what they receive now, because the request is to explain odd rows, not to hide them. I also do not log every bind: binding repeats while the user scrolls, and a line per row would bury the useful ones. A row with 30 left of 120 still shows "25.00%" and logs nothing. An odd row does log again each time it is bound, which I accept because such rows should be rare.

The constructor is the right spot to record what the adapter was given. The field's own comment says the search result must not be null, yet nothing reports it when it is, and the trouble would appear later, away from its cause. I log an error for a missing result, a warning for a result without a gift list, and otherwise a debug line with the number of gifts. That separates "the server sent no list" from "the list was empty". No exception is thrown here, so constructing the adapter succeeds just as before.

Taps on the button and on the row both open `GiftDetActivity` with a context taken from a `WeakReference`. If that context has been collected, building the `Intent` fails with a null pointer that says nothing about why. Both listeners now call one small helper first, which logs the source of the tap, the position and the gift id, or an error that the context is gone. I keep the failure itself as it is; skipping the navigation silently would be a change of behaviour that nobody asked for.

That helper reads the gift at the captured position, just as the listener does. If the list has shrunk since the row was bound, the read throws the same index exception that the listener would meet anyway. The context check comes first, so a lost context is reported without touching the list. Both helpers are private, and no public signature changes, so code that uses the adapter compiles and behaves as it does now.

A test should capture the log and send the handler an empty reply, a truncated one, a refusal and an unknown `what`, then check the step, the code and the value in each message. For binding it should pin the boundaries: 0 of 120 and 120 of 120 stay silent, while 121 of 120, -1 of 120 and 0 of 0 each warn. It should also check that the percentage text is the same as it is now for each of them, and that a tap on either target names its source.

@@ -44,6 +44,13 @@
 import java.util.Locale;
 
 public class SearchGiftAdapter extends RecyclerView.Adapter<SearchGiftAdapter.GiftViewHolder> {
+    private static final String TAG = "SearchGiftAdapter";
+
+    /**
+     * Position bound last, so that a claim reply can be logged with the row whose button it marks.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     private WeakReference<Context> contextRef;
     /**
      * Must not be null, since getItemCount guards only against a null gift list inside it, not
@@ -76,24 +83,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Any failure while parsing or updating the button is caught and printed, so a
-                    // malformed reply leaves the row as it was.
+                    // Any failure while parsing or updating the button is caught and logged with
+                    // the step it happened in, so a malformed reply leaves the row as it was.
+                    String step = "reading the reply";
                     try {
                         Log.i("搜索领取礼包返回数据", msg.obj.toString());
+                        step = "parsing the reply";
                         Gson gson = new Gson();
                         getGiftResult = gson.fromJson(msg.obj.toString(), GetGiftBean.class);
+                        // An empty reply parses to null and fails here, not in the parser.
+                        step = "checking the reply code";
                         if (200 == getGiftResult.getCode()) {
+                            Log.i(TAG, "Gift claim accepted, marking the button last bound at position "
+                                    + boundPosition);
+                            step = "marking the button as claimed";
                             getGiftButton.setEnabled(false);
                             getGiftButton.setTextColor(contextRef.get().getResources().getColor(R.color.font_gray));
                             getGiftButton.setText("已领取");
                             getGiftButton.setBackground(ContextCompat.getDrawable(contextRef.get(), R.drawable.niu_already_get_gift_shape));
+                            step = "showing the success dialog";
                             new DialogGetGiftSuccess(contextRef.get(), R.style.MyDialogStyle, getGiftResult.getData()).show();
                         } else {
+                            Log.w(TAG, "Gift claim refused, code=" + getGiftResult.getCode()
+                                    + ", msg=" + getGiftResult.getMsg());
+                            step = "showing the server message";
                             ToastUtil.showToast(getGiftResult.getMsg());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Gift claim reply failed while " + step, e);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring message with unexpected what=" + msg.what);
                     break;
             }
         }
@@ -102,6 +123,13 @@
     public SearchGiftAdapter(SearchBean giftBeanList, Context context) {
         giftList = giftBeanList;
         contextRef = new WeakReference<>(context);
+        if (giftBeanList == null) {
+            Log.e(TAG, "Created without a search result");
+        } else if (giftBeanList.getGift() == null) {
+            Log.w(TAG, "Created with a search result that has no gift list");
+        } else {
+            Log.d(TAG, "Created with " + giftBeanList.getGift().size() + " gifts");
+        }
     }
 
     @Override
@@ -169,6 +197,8 @@
         // "25.00" and shows as "25.00%".
         float precent = sum == 0 ? 0f : ((float) coast / (float) sum);
         String howMany = df.format(precent * 100);
+        boundPosition = position;
+        logOddQuantity(position, sum, coast, howMany);
 
         progressBar.setProgress(Float.valueOf(howMany));
         giftCount.setText(howMany + "%");
@@ -187,6 +217,7 @@
         getGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpenDetail("button", position);
                 Intent intent = new Intent(contextRef.get(), GiftDetActivity.class);
                 // The listener captures the final position, so a click uses the position the row
                 // had when it was bound.
@@ -198,11 +229,38 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpenDetail("row", position);
                 Intent intent = new Intent(contextRef.get(), GiftDetActivity.class);
                 intent.putExtra("gift_id", giftList.getGift().get(position).getGift_id());
                 contextRef.get().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Warns about a quantity that cannot be right, with the percentage shown for it. A sound row
+     * logs nothing, so scrolling does not flood the log.
+     */
+    private void logOddQuantity(int position, int sum, int coast, String howMany) {
+        if (sum <= 0 || coast < 0 || coast > sum) {
+            Log.w(TAG, "Gift " + giftList.getGift().get(position).getGift_id()
+                    + " at position " + position
+                    + " has surplus " + coast + " of total " + sum
+                    + ", shown as " + howMany + "%");
+        }
+    }
+
+    /**
+     * Logs a tap that is about to open the gift page. The context is held weakly, and a lost one
+     * is reported here because opening the page without it fails.
+     */
+    private void logOpenDetail(String source, int position) {
+        String tap = "Tap on the " + source + " at position " + position;
+        if (contextRef.get() == null) {
+            Log.e(TAG, tap + " cannot open the gift page, the context is gone");
+        } else {
+            Log.d(TAG, tap + " opens gift " + giftList.getGift().get(position).getGift_id());
+        }
     }
 
     // While limited, at most three gifts are shown
